Someone who registers can only accept or refuse the product and partner opt-ins together, because both registration builders take a single consent answer and use it for both. Let callers record a separate answer for the partner opt-in, for email and social registration alike, so that nobody has to accept partner use to get the product one. Callers that give one answer must get the same body as today.

Both builders, registerWithEmail and registerWithSocial, end their parameter list with one Boolean, optIn, and copy it into the product flag and the partner flag of the RegisterBody they return. The body already has two separate properties for these answers, so the limit lies only in the builders. A caller that wants the product flag set and the partner flag unset has no way to say so through either function.

I want one more Boolean at the end of each parameter list, partnersOptIn, whose default value is optIn. Kotlin lets a default refer to an earlier parameter, so an omitted partner answer simply follows the general one. A default of false would look more cautious, but it would silently turn the partner flag off for every caller that passes one accepted answer today. Having callers use the RegisterBody constructor directly would also work, but then each caller would have to know which credential pair to fill, and that is exactly what these builders take care of.

Take an email registration with optIn = true. At present both flags come out true, and with optIn = false both come out false; these are the only two outcomes. Under the new signature, optIn = true on its own still gives true and true. Adding partnersOptIn = false gives true for the product flag and false for the partner flag. The reverse, optIn = false with partnersOptIn = true, gives false and true. I see no reason to forbid that, because the two answers are independent. The social builder behaves the same way.

The repository calls registerWithEmail with four positional arguments, so the new parameter has to come last and be optional. A default alone would keep Kotlin sources compiling, but Java code cannot use Kotlin defaults, and code already compiled against the four-parameter method would no longer find it. I therefore mark both builders with @JvmOverloads, which keeps a four-parameter method next to the five-parameter one. One awkward point is that two adjacent Booleans are easy to swap, so callers that give both answers should preferably use named arguments. The comments on both builders say that one optIn value drives both flags, which stops being the whole truth, so they need to describe the new rule.

A test should pin down, for each builder, that four arguments give equal flags for both true and false, and that the two mixed combinations each land in the right property. The mixed cases matter most, since they are the ones that would expose swapped flags. It should also check that the unused credential pair is still null. Offering the separate choice to users still needs work elsewhere, probably in the repository and the registration screen, because the existing call passes only one answer and will keep setting both flags alike.

@@ -60,40 +60,50 @@
 
     companion object {
         /**
-         * One optIn value sets both welrebexProduct and welrebexPartners; socialProvider and
-         * socialToken stay null.
+         * Body for an email registration; socialProvider and socialToken stay null.
+         *
+         * @param optIn answer for the product flag, and for the partner flag too unless
+         * partnersOptIn is given.
+         * @param partnersOptIn separate answer for the partner flag; follows optIn by default.
          */
+        @JvmOverloads
         fun registerWithEmail(
             email: String,
             password: String,
             firstname: String,
-            optIn: Boolean
+            optIn: Boolean,
+            partnersOptIn: Boolean = optIn
         ): RegisterBody {
             return RegisterBody(
                 email = email,
                 password = password,
                 firstname = firstname,
                 welrebexProduct = optIn,
-                welrebexPartners = optIn
+                welrebexPartners = partnersOptIn
             )
         }
 
         /**
-         * Social counterpart of registerWithEmail: email and password stay null, and the same
-         * optIn value drives both flags.
+         * Social counterpart of registerWithEmail: email and password stay null.
+         *
+         * @param optIn answer for the product flag, and for the partner flag too unless
+         * partnersOptIn is given.
+         * @param partnersOptIn separate answer for the partner flag; follows optIn by default.
          */
+        @JvmOverloads
         fun registerWithSocial(
             socialNetwork: String,
             socialToken: String,
             firstname: String,
-            optIn: Boolean
+            optIn: Boolean,
+            partnersOptIn: Boolean = optIn
         ): RegisterBody {
             return RegisterBody(
                 socialProvider = socialNetwork,
                 socialToken = socialToken,
                 firstname = firstname,
                 welrebexProduct = optIn,
-                welrebexPartners = optIn
+                welrebexPartners = partnersOptIn
             )
         }
     }
